SplitImageView breaks in several edge cases. It crashes while measuring if no view tagged 777 can be found in the root. A drawable without a real intrinsic size, such as a colour (reporting -1) or one reporting 0, produces a negative, infinite or NaN scale. When only part of the view is redrawn, each half is cut at the middle of the dirty region instead of the middle of the view. Stale or wrong pixels then show across the split. The view should measure, scale and split sensibly in these cases, and behave exactly as now in the normal one.

The view does three things. It measures itself from another view in the hierarchy. It fits its drawable along one axis and centres it on the other. It optionally clips to one half, so that two instances stacked on top of each other show a left and a right image side by side. The adapter that builds them calls drawSplit(drawSplit, false) on one and drawSplit(drawSplit, true) on the other. Each of these three steps assumes well-formed input, and each has a case where that assumption fails.

Measuring first. onMeasure calls getRootView().findViewWithTag(777) and reads getWidth() and getHeight() from the result without checking it. Its own comment says that view must exist. That holds inside the adapter's normal hierarchy. It does not hold if the view is measured before it sits under a root containing the tagged view, or in any other layout that reuses the class, and then the result is a NullPointerException during layout. The natural fallback is already available: ImageView's own onMeasure, fed the specs we were given. I keep the 0x0 behaviour before the reference view's first layout exactly as it is. Callers may rely on that, and changing it would alter what the adapter's images measure to today.

Scaling second. calculateDrawMatrix divides the view size by getIntrinsicWidth() and getIntrinsicHeight(), and those are not always positive. A colour drawable reports -1 for both. In a 1000x800 view, neither dimension exceeds the view, so sw is 1001 and sh is 801. scaleWide becomes 1001 < 801, which is false, so the tall branch runs. That gives scale = 800 / -1 = -800 and dx = (1000 - (-1)(-800)) * 0.5 = 100. The drawable is mirrored and blown up 800 times. A drawable reporting 0x0 in the same view takes the tall branch too. It gets scale = 800 / 0 = Infinity, and then dx = (1000 - 0 * Infinity) * 0.5, which is NaN. Neither matrix means anything.

For drawables without an intrinsic size, the sensible result is what ImageView itself does: no matrix, with the drawable covering its bounds. ImageView probably sets those bounds to the view's size in that case when it configures the drawable, so clearing mDrawMatrix lets the existing null check in onDraw skip the concat. The drawable then paints across the whole view. I treat any dimension that is zero or negative as "no intrinsic size", because a drawable with one real dimension and one -1 still cannot be fitted proportionally.

The view's own size is the other degenerate input. Before the tagged view has been laid out, this view measures 0x0, and onDraw still computes a matrix and draws. With a 2000x1000 drawable both dimensions exceed the view, so scaleWide wins, and scale is 0 / 2000 = 0. That is harmless but pointless work. A zero-width view paired with a zero-size drawable would again divide zero by zero. So calculateDrawMatrix returns a boolean. It returns false when the view has no area, and onDraw returns early before touching the canvas. It returns true both for a normal fit and for the "fill the bounds" case. The method is private, so the signature change affects nothing outside the class.

Splitting third, and this is the subtlest. The clip is taken from canvas.getClipBounds(), and the split point is source.right / 2. That equals the middle of the view only when the clip reaches the view's right edge, as in the comment's 0..1080 example. When the view is redrawn for a dirty region, the clip is smaller and the cut moves with it.

Take a 1080-wide view redrawn with clip 100..500. The left instance computes source.right = 250 and draws only 100..250, leaving 250..500 of the left half stale. The right instance computes source.left = 250 and draws its image over 250..500, which is inside the left half. With clip 600..1080, the left instance builds the rectangle 600..540. That is inverted, and whether it becomes an empty clip or gets normalised depends on how the canvas treats it.

The split must be anchored to the view, not the clip. I take middle = getWidth() / 2 and intersect it with the clip bounds: the left half uses min(source.right, middle) and the right half uses max(source.left, middle). Under the new lines, with clip 100..500, the left instance draws 100..500 and the right instance gets 540..500. With clip 600..1080, the left instance gets 600..540 and the right instance draws 600..1080. Whenever the clip lies entirely in the other half, left ends up at or beyond right. In that case I restore the canvas and return without drawing, rather than passing an inverted rectangle to clipRect. The restore matters because canvas.save() has already been called by then, and the existing comment promises that nothing leaks into later drawing.

With a full clip of 0..1080, the new code gives 0..540 and 540..1080, exactly as before. The normal case is unchanged, and I reword the comment to describe the view-based split.

I considered simply ignoring the clip and clipping to 0..middle or middle..width. That is also correct, since the canvas already limits drawing to the dirty region. Intersecting instead keeps the clip we hand over no larger than the one we were given, and it lets us detect the "nothing of this half is visible" case cheaply. I also considered getting rid of the clip-bounds lookup entirely. I kept tmpRect and the getClipBounds call because the intersection needs them.

Tests should pin down several things. A view with no tagged 777 in its root must measure without throwing. A colour drawable must draw with a null matrix across the view. A drawable reporting 0x0 must not yield an infinite or NaN matrix. A 0x0 view must draw nothing. In a 1080-wide view, clip 100..500 must produce a left clip of 100..500 and no drawing from the right instance, while a full clip keeps 0..540 and 540..1080. The worked example in the javadoc (2000x1000 in 1000x800 giving scale 0.5 and dy = 150) must still hold.

The class javadoc and the method javadoc get two sentences each, so that both the no-area early return and the view-anchored split are documented where a reader looks first.

@@ -11,7 +11,8 @@
 
 /**
  * Draws its drawable scaled along one axis and centred on the other. It can optionally clip to the
- * left or right half.
+ * left or right half. The halves are always split at the middle of the view, whatever part of it
+ * is being redrawn. Nothing is drawn while the view has no area.
  */
 public class SplitImageView extends ImageView {
 	boolean drawSplit = true;
@@ -38,16 +39,29 @@
 	/**
 	 * Worked example: a 2000x1000 drawable in a 1000x800 view gives sw=1000 and sh=200, so width
 	 * is fitted. The scale is 0.5, giving 1000x500 with dy=150.
+	 * <p>
+	 * Returns false when the view has no area, so there is nothing to draw into. A drawable without
+	 * an intrinsic size (a colour reports -1, some drawables report 0) cannot be fitted, so the
+	 * matrix is cleared and the drawable fills its bounds instead.
 	 */
-	private void calculateDrawMatrix(int mDrawableWidth, int mDrawableHeight) {
+	private boolean calculateDrawMatrix(int mDrawableWidth, int mDrawableHeight) {
+		final int vwidth = this.getWidth();
+        final int vheight = this.getHeight();
+		if (vwidth <= 0 || vheight <= 0) {
+			mDrawMatrix = null;
+			return false;
+		}
+		if (mDrawableWidth <= 0 || mDrawableHeight <= 0) {
+			// Dividing by these would give a negative, infinite or NaN scale.
+			mDrawMatrix = null;
+			return true;
+		}
+
 		mDrawMatrix = mMatrix;
 		float dx = 0;
 		float dy = 0;
 		final int dwidth = mDrawableWidth;
         final int dheight = mDrawableHeight;
-
-		final int vwidth = this.getWidth();
-        final int vheight = this.getHeight();
 
         float scale;
         int sw = Math.abs(dwidth-vwidth);
@@ -79,13 +93,20 @@
     	dx = dx + 0.5f;
         dy = dy + 0.5f;
         mDrawMatrix.postTranslate((int) dx, (int) dy);
+        return true;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The size comes from the view tagged 777 in the root, not from the measure specs. That
-		// view must exist. Before its first layout it reports 0x0.
+		// The size comes from the view tagged 777 in the root, not from the measure specs. Before
+		// its first layout that view reports 0x0. When no such view can be found, for example
+		// while this view is not under a root that holds it, measure like a plain ImageView
+		// instead of failing.
 		View root = getRootView().findViewWithTag(777);
+		if (root == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		int widthSize = root.getWidth();
 		int heightSize = root.getHeight();
 
@@ -96,7 +117,10 @@
 	protected void onDraw(Canvas canvas) {
 		Drawable mDrawable = getDrawable();
 		if(mDrawable != null) {
-			calculateDrawMatrix(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+			if (!calculateDrawMatrix(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight())) {
+				// The view has no area yet, there is nothing to draw into.
+				return;
+			}
 			// Save and restore keep the clip and the matrix from leaking into later drawing on
 			// this canvas.
 			canvas.save();
@@ -104,12 +128,20 @@
 			if(drawSplit) {
 				canvas.getClipBounds(tmpRect);
 				source.set(tmpRect);
+				int middle = getWidth() / 2;
 				if(splitLeft) {
-					// With clip bounds 0..1080, the left half is 0..540 and the right half is
-					// 540..1080.
-					source.right = source.right / 2;
+					// The split sits at the middle of the view, not of the current clip. In a
+					// 1080 wide view the left half is 0..540 and the right half is 540..1080,
+					// even when only a dirty region such as 100..500 is being redrawn.
+					source.right = Math.min(source.right, middle);
 				} else {
-					source.left = source.right / 2;
+					source.left = Math.max(source.left, middle);
+				}
+
+				if (source.left >= source.right) {
+					// The clip lies entirely in the other half, nothing of this half shows.
+					canvas.restore();
+					return;
 				}
 
 				canvas.clipRect(source);
